The track booking binding only hands out its views, so every screen that uses it must fill each booking detail itself and keep the tracked and cancelled sections from appearing together. A missing detail easily ends up as an empty gap, and a contact without a number still offers a call icon. Let the binding itself present a booking: vehicle, booking data, customer and dealer, both contacts, and either the tracked state with its status or the cancelled state with its message. Trim values, show a dash for missing details, and make contacts without a number untappable. Existing accessors must keep working.

The class describes itself as a holder of the views of fragment_track_booking_history, and that is all it does. getColor returns txtColorValue, getDeliveryDate returns txtExpectedDeliveryValue, getCustomerName returns txtCustomerNameValue, and so on. Each of these accessors hands back a bare TextView and leaves the decision about what goes into it to whoever asked.

That leaves the caller with a lot of knowledge. It has to know which views make up the vehicle, which ones make up a contact, and which two sections exclude each other. The track booking fragment already makes clTrack visible and llErrorMessage gone with two separate statements. Nothing in the holder ties the two together, so a path that sets only one of them can leave both sections on screen, or neither.

Missing data is the second gap. A booking without a colour or an expected delivery date is an ordinary situation, and with a bare TextView the natural thing is to write whatever came in. A null or a single space then renders as nothing, and the user cannot tell an absent value from a broken screen. Each caller would have to repeat the same fallback for every field.

The contacts are the sharpest case. The fragment puts click listeners on txtKecMobno, ivKecCall, txtManagerMobno and ivManagerCall. If no number exists, the icon is still there to be tapped, because getKecMobile and getManagerMobile know only about the number view. A number and its icon belong together, and this class is the one place that holds both.

So I want the holder to present a booking in coherent groups. showVehicle covers model, variant and colour; showBooking covers the number and the two dates; showParties covers customer and dealer; showKec and showManager each cover one contact. showTracking and showCancelled choose the section. Each method for a group of details sits beside an accessor from its own group, and the two section methods follow getRoot, which keeps the file readable.

I considered one large method taking everything at once. It would need more than a dozen String parameters in a row, and swapping two of them would compile without complaint. Passing a booking model object would avoid that, but it would tie this view holder to a data class whose shape I would have to guess. Small groups of two or three strings are a reasonable middle ground and let a caller adopt them one at a time.

For the section switch I give each state its own method instead of a boolean flag. showTracking takes the current status, writes it, hides llErrorMessage and shows clTrack. showCancelled hides clTrack, writes the message to txtCancelledStatus and shows llErrorMessage. Both methods set both sections every time, so the result does not depend on what was displayed before, and going back and forth is safe.

A blank cancellation message is treated differently from a blank detail. A dash beside a label reads as "not known", but a dash standing alone as a message says nothing. In that case txtCancelledStatus is emptied and gone, while the cancelled section still appears. txtCancelledStatus probably lies inside llErrorMessage, and that should be checked against the layout, since a message placed inside clTrack would be hidden along with it.

For details I use one private helper, showText, which writes the trimmed value or NO_VALUE. Take a colour of a single space. Today a caller that passes it to getColor().setText gets an apparently empty field; through showVehicle the field reads "-". A colour of " Red " becomes "Red". A null delivery date in showBooking also becomes "-", whereas written directly to the TextView it would leave the field empty.

For contacts the dash would be wrong on the number view, because that view is itself a tap target and a listener could end up trying to dial "-". showContact therefore empties the number and makes both number and icon invisible. An invisible view takes no touches, so the fragment's listeners can stay attached without firing. Emptying the text also means that code reading the number back from the view cannot pick up one belonging to an earlier booking.

I choose INVISIBLE over GONE for those two views. The name probably shares a row with them, and removing a view can shift whatever is positioned against it; keeping the space is the safer choice for a class that does not control the layout. As an example, showManager("Sales Desk", null) shows the name with no number and no icon. A later showManager("Sales Desk", " 555 0100 ") writes "555 0100" and brings both back, because the visibility is set in either case and not only when hiding.

Calling the methods again for another booking matters too, since a screen may reload. Every method overwrites all the views it covers, including with the placeholder, so a second booking without a variant does not inherit the first one's. I state that in the class comment, because it is a promise callers can lean on, and the old sentence about only holding views would no longer be the full truth.

Compatibility is simple. The accessors keep their names, return types and bodies, and the fragment's direct use of clTrack, llErrorMessage and the contact views goes on compiling and behaving as it does. Nothing calls the new methods by itself, so a screen changes only once it chooses to use them. The new names start with show, which also avoids creating anything in Kotlin that looks like a settable property next to getModel or getColor.

A test should pin the behaviour at the edges. After showTracking following showCancelled, clTrack is visible and llErrorMessage is gone, and the reverse order gives the reverse result. Null, empty and whitespace details all give "-", and a padded value is trimmed. A contact with a blank number has both number and icon invisible and an empty number text, and a following call with a real number restores both. A blank cancellation message leaves the section visible and only its text line gone.

@@ -12,8 +12,15 @@
 import com.bumptech.glide.d;
 import com.tormefen.mykia.R;
 
-/** Holds the views of fragment_track_booking_history that callers use. */
+/**
+ * Holds the views of fragment_track_booking_history that callers use, and shows a
+ * booking in them. Each show method overwrites every view it covers, so it can be
+ * called again for another booking.
+ */
 public final class TrackBookingHistoryBinding {
+    /** Shown in place of a booking detail that is missing. */
+    private static final String NO_VALUE = "-";
+
     public final LinearLayout rootView;
     public final ConstraintLayout clTrack;
     public final ImageView imgCarModel;
@@ -66,6 +73,25 @@
         return rootView;
     }
 
+    /** Shows the tracked booking with its current status and hides the cancelled section. */
+    public void showTracking(String status) {
+        showText(tvCurrentStatus, status);
+        llErrorMessage.setVisibility(View.GONE);
+        clTrack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancelled section in place of the tracked booking. Without a message
+     * the section still appears, but its message line is hidden.
+     */
+    public void showCancelled(String message) {
+        boolean hasMessage = !isBlank(message);
+        txtCancelledStatus.setText(hasMessage ? message.trim() : "");
+        txtCancelledStatus.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        clTrack.setVisibility(View.GONE);
+        llErrorMessage.setVisibility(View.VISIBLE);
+    }
+
     /** Also read under this name. */
     public TextView getTxtPhoneNumber() {
         return txtKecMobno;
@@ -90,6 +116,13 @@
         return txtColorValue;
     }
 
+    /** Shows the booked vehicle. */
+    public void showVehicle(String model, String variant, String color) {
+        showText(txtModelValue, model);
+        showText(txtVarientValue, variant);
+        showText(txtColorValue, color);
+    }
+
     /** Also read under this name. */
     public TextView getBookingNumber() {
         return txtBookingNoValue;
@@ -105,6 +138,13 @@
         return txtExpectedDeliveryValue;
     }
 
+    /** Shows the booking number and dates; the dates are shown as they are passed. */
+    public void showBooking(String bookingNumber, String bookingDate, String deliveryDate) {
+        showText(txtBookingNoValue, bookingNumber);
+        showText(txtBookingDateValue, bookingDate);
+        showText(txtExpectedDeliveryValue, deliveryDate);
+    }
+
     /** Also read under this name. */
     public TextView getStatusDescription() {
         return tvCurrentStatus;
@@ -115,6 +155,12 @@
         return txtCustomerNameValue;
     }
 
+    /** Shows who booked the vehicle and which dealer handles it. */
+    public void showParties(String customerName, String dealerName) {
+        showText(txtCustomerNameValue, customerName);
+        showText(txtDealerNameValue, dealerName);
+    }
+
     /** Also read under this name. */
     public TextView getKecName() {
         return txtKecNameValue;
@@ -125,6 +171,11 @@
         return txtKecMobno;
     }
 
+    /** Shows the kec contact; without a number it cannot be called. */
+    public void showKec(String name, String number) {
+        showContact(txtKecNameValue, txtKecMobno, ivKecCall, name, number);
+    }
+
     /** Also read under this name. */
     public TextView getManagerName() {
         return txtManagerValue;
@@ -135,6 +186,11 @@
         return txtManagerMobno;
     }
 
+    /** Shows the manager contact; without a number it cannot be called. */
+    public void showManager(String name, String number) {
+        showContact(txtManagerValue, txtManagerMobno, ivManagerCall, name, number);
+    }
+
     /** Also read under this name. */
     public TextView getDealerName() {
         return txtDealerNameValue;
@@ -154,4 +210,26 @@
     public ImageView getVehicleImage() {
         return imgCarModel;
     }
+
+    /** Writes a booking detail, or the placeholder when it is missing. */
+    private static void showText(TextView view, String value) {
+        view.setText(isBlank(value) ? NO_VALUE : value.trim());
+    }
+
+    /**
+     * Writes a contact. Without a number, the number and its call icon are invisible
+     * so that neither can be tapped; they keep their space so that nothing shifts.
+     */
+    private static void showContact(TextView nameView, TextView numberView, View callIcon, String name, String number) {
+        boolean callable = !isBlank(number);
+        int visibility = callable ? View.VISIBLE : View.INVISIBLE;
+        showText(nameView, name);
+        numberView.setText(callable ? number.trim() : "");
+        numberView.setVisibility(visibility);
+        callIcon.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
